The guide screen pops a full-screen interstitial the moment one finishes loading. That can be a second or two after the screen opens, or whenever the AdMob fallback arrives, often while the user is in the middle of reading. The interstitial should instead be fetched in the background and shown only when the user leaves the guide with the back button. Once the ad is dismissed, the screen should close. If no interstitial is ready at that point, the screen should close straight away without waiting. The banner behaviour and the Facebook-to-AdMob fallback order stay as they are.

Today onCreate starts a Facebook banner request and a Facebook interstitial request side by side. The interstitial listener's onAdLoaded calls facebookInterstitialAd.show() at once. On error it shows a toast and calls loadInterstitialAd(), whose AdMob listener also calls interstitialAd.show() inside onAdLoaded. So the display moment is set entirely by network latency. Nothing in the screen's own flow decides when the ad appears, and the inline comments say so: "Displayed as soon as it loads, with nothing else deciding when" and "Shown as soon as it loads, with no separate trigger."

For a guide that people open to read, a full-screen ad covering the text at an unpredictable moment is the wrong time. Leaving the screen is a natural break. The user has finished with the content, and an ad there interrupts nothing. So I want to split loading from showing. Loading still starts in onCreate and still falls back to AdMob on a Facebook error. Showing moves to the back press.

I need to know, at back-press time, whether an interstitial is ready and which network it came from. I'll keep two private booleans next to the Facebook fields, facebookInterstitialReady and adMobInterstitialReady. The Facebook onAdLoaded sets the first instead of calling show(). The AdMob onAdLoaded still releases the Facebook interstitial as it does now, then sets the second instead of calling show(). I prefer plain flags over asking the SDK objects whether they are loaded. The listeners already mark exactly the moment an ad becomes usable, and the flags give me one obvious place to clear readiness once an ad has been used.

The trigger is an onBackPressed override. If the Facebook flag is set and facebookInterstitialAd is non-null, I clear the flag, call show() and return without calling super, so the activity stays open under the ad. Otherwise I do the same for AdMob. If neither is ready, I call super.onBackPressed() and the screen closes normally. I give Facebook priority because it is the primary network here. In practice both flags should never be true at once, since AdMob is only requested after the Facebook interstitial has errored.

Closing after the ad uses the dismiss callbacks. Facebook's onInterstitialDismissed is already overridden and empty, so it gets a finish() call. The AdMob AdListener gets an onAdClosed override that also calls finish(). Both ads are only ever shown from the back press now, so a close always means "the user wanted to leave", and finishing there is correct. I leave the AdMob onAdFailedToLoad empty but give it a comment: when it fails, nothing is marked ready and back just closes the screen.

Another option the code suggests is to keep show-on-load and only delay it with a timer. That still fires mid-reading, just later, and still has no tie to what the user is doing. A further option is an exit dialog. That adds UI the screen doesn't have and is more than this needs. The back-button hook is the smallest change that ties the ad to a real user action.

Clearing the flag before calling show() matters. If the ad is showing and something sends a second back press to the activity, or show() quietly does nothing, the next press finds no ready ad and falls through to super.onBackPressed(). The user can never be trapped on the screen by an ad that won't appear. At worst one extra press is needed.

loadInterstitialAd builds a fresh InterstitialAd on every call and drops the old reference, so I reset adMobInterstitialReady to false at the top. That way the flag can never refer to an earlier object. The comment about dropping the earlier reference gets a note that readiness starts over too.

Timing edge cases. If the user presses back before the Facebook ad has loaded, both flags are false and the screen closes. When the ad loads afterwards, it only sets a flag on a finishing activity, and onDestroy still destroys facebookInterstitialAd as before. Nothing pops up over the previous screen. That is an improvement over the present lines, where a late onAdLoaded calls show() regardless. If the Facebook request errors and the AdMob one also fails, back simply closes the screen, where today nothing would ever be shown either. Rotation recreates the activity, so the flags start false and the loads start again, as they already do.

Example one: the Facebook interstitial loads two seconds after opening, and the user reads for a minute and presses back. Under the present lines the ad covers the guide at the two-second mark, and the back press at one minute just closes the screen. Under the new lines, at two seconds only facebookInterstitialReady becomes true. At one minute the back press clears it and shows the ad, and dismissing it calls finish().

Example two: the Facebook request reports an error and the AdMob request succeeds. Today the toast with the error text appears, then the AdMob ad shows as soon as onAdLoaded fires. With the change the toast still appears and the Facebook object is still destroyed in the AdMob onAdLoaded. But only adMobInterstitialReady is set. The ad appears on the back press, and onAdClosed finishes the activity.

Several comments become false and must be mended. The class header describes show-on-load and needs to describe load-then-show-on-back. The two inline "as soon as it loads" comments go away with the show() calls they explain. The onCreate comment about the requests starting together should say that the interstitial is only fetched there. The onDestroy comment stays true: it still releases the Facebook objects and leaves the AdMob ones alone. The banner path, loadBannerAd, and the toast text are untouched. MainActivity still starts Guide with a plain intent, and the start test only checks the component class name. Neither is affected.

A test should pin down three things. First, a back press with neither flag set finishes the activity. Second, neither onAdLoaded callback shows anything by itself. Third, after an ad is marked ready, a back press shows it without finishing, and the matching dismiss or close callback then finishes the activity. It is also worth checking that a second back press after a show falls through to a normal close.

@@ -1,10 +1,12 @@
 /*
- * Shows a Facebook Audience Network banner and interstitial as soon as the screen is created, and
- * falls back to AdMob when a Facebook request reports an error. For the banner, the Facebook view
- * goes into bannerContainer: on success the AdMob area adLayout is hidden, and on error the
- * container is hidden and the layout's AdMob banner is loaded. For the interstitial, a Facebook ad
- * is shown as soon as it loads, and on error a toast appears and an AdMob interstitial is
- * requested that also shows itself on load. Facebook objects are released when the AdMob fallback
+ * Shows a Facebook Audience Network banner as soon as the screen is created and fetches a Facebook
+ * interstitial at the same time, falling back to AdMob when a Facebook request reports an error.
+ * For the banner, the Facebook view goes into bannerContainer: on success the AdMob area adLayout
+ * is hidden, and on error the container is hidden and the layout's AdMob banner is loaded. For the
+ * interstitial, a loaded ad is kept ready instead of being shown, and on a Facebook error a toast
+ * appears and an AdMob interstitial is requested instead. When the user presses back, a ready
+ * interstitial (Facebook first, then AdMob) is shown and the screen closes once it is dismissed;
+ * with none ready the screen closes at once. Facebook objects are released when the AdMob fallback
  * loads and again in onDestroy.
  */
 package com.od.periscope;
@@ -45,14 +47,21 @@
     private com.facebook.ads.AdView facebookAdView;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
+    //Interstitial readiness, checked when the user leaves the screen
+    private boolean facebookInterstitialReady = false;
+    private boolean adMobInterstitialReady = false;
+
     //load interstitial ad
     public void loadInterstitialAd() {
-        // Each call builds a new interstitial and drops the earlier reference.
+        // Each call builds a new interstitial and drops the earlier reference, so readiness starts
+        // over as well.
+        adMobInterstitialReady = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Nothing is marked ready, so leaving the screen just closes it.
             }
 
             @Override
@@ -63,8 +72,14 @@
                     //Release Facebook interstitial ad resources
                     facebookInterstitialAd.destroy();
                 }
-                // Shown as soon as it loads, with no separate trigger.
-                interstitialAd.show();
+                // Kept until the user leaves the screen, where onBackPressed shows it.
+                adMobInterstitialReady = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown on the way out, so the exit continues once it is closed.
+                finish();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,8 +148,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Displayed as soon as it loads, with nothing else deciding when.
-                facebookInterstitialAd.show();
+                // Kept until the user leaves the screen, where onBackPressed shows it.
+                facebookInterstitialReady = true;
             }
 
             @Override
@@ -154,7 +169,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown on the way out, so the exit continues once it is dismissed.
+                finish();
             }
         });
         facebookInterstitialAd.loadAd();
@@ -169,9 +185,29 @@
         setContentView(R.layout.activity_guide);
         adLayout = (LinearLayout) findViewById(R.id.adlayout_vdm);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
-        // The banner and interstitial requests start together, so each falls back on its own.
+        // The banner and interstitial requests start together, so each falls back on its own. The
+        // interstitial is only fetched here; it is shown when the user leaves the screen.
         loadFacebookBannerAd();
         loadFacebookInterstitialAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the guide is the moment for the interstitial: a ready ad is shown first and the
+        // screen closes when it is dismissed. Readiness is cleared before showing, so a further
+        // back press always closes the screen.
+        if (facebookInterstitialReady && facebookInterstitialAd != null) {
+            facebookInterstitialReady = false;
+            facebookInterstitialAd.show();
+            return;
+        }
+        if (adMobInterstitialReady && interstitialAd != null) {
+            adMobInterstitialReady = false;
+            interstitialAd.show();
+            return;
+        }
+        // No interstitial is ready, so the screen closes without waiting for one.
+        super.onBackPressed();
     }
 
     @Override
